BaseAdapter2 can only show rows that are entries of its data list. A screen that wants a loading or "no more" row at the end has to put a fake entry into `datas`, then keep it last on every append and leave it out whenever it counts or reads real data. Please let the adapter show one optional extra row after the data, described by its own holder metadata like any other row. It should be possible to set, replace or clear it at any time, with RecyclerView told about it, and to ask whether a position is that row. Adapters that do not use it must behave as before.

The adapter treats `datas` as the whole truth about its rows. `getItemCount` returns `datas.size`, `getItemViewType` reads the metadata of `datas[position]`, and both `onBindViewHolder` overloads pass `datas[position]` to the holder. A row therefore exists only if an entry exists in the list. A trailing status row has to be stored among the real entries, and every append then has to insert before it rather than simply add to the list.

The adapter is well placed to solve this, because the view type comes from the metadata of the data object and not from its position. An extra row needs no new holder mechanism: it is one more `DATA` object whose `holderMetaData` goes through the same `HolderTypeResolverRegistry.viewTypeOf` call. All that is missing is a place to keep that object outside the list and a single lookup that knows where it sits. I add a nullable `footerData` property, and a private `dataAt` that returns the footer at index `datas.size` and `datas[position]` everywhere else.

I considered a leading row as well and decided against it. A row before the data would shift every adapter position by one, so a caller that changes index 3 of `datas` and calls `notifyItemChanged(3)` would refresh the wrong row. With a trailing row, index i in `datas` is still adapter position i, and the usual insert, remove and change notifications for `datas` remain correct while a footer is showing. A placeholder shown only when the list is empty has a similar flaw: it would disappear on the first insert without RecyclerView hearing of its removal.

Take three entries A, B and C and a loading object L. Today the count is 3, and position 3 could only be reached if L were added to `datas` itself. With `footerData` set to L, `getItemCount` returns 4, positions 0 to 2 resolve to A, B and C, and position 3 resolves to L for both the view type and the bind. If D and E are then appended and `notifyItemRangeInserted(3, 2)` is called, the count becomes 6 and L moves to position 5, which is exactly what that notification tells RecyclerView. With `footerData` left at null, the same three entries still give a count of 3, and every lookup goes to `datas[position]`.

The setter has to notify, because nobody else knows that the row appeared or went away. There are three useful cases: null to a value is an insert at `datas.size`, a value to null is a removal at that position, and a value to another value is a change. Null to null does nothing. I do not skip the notification when the same instance is assigned again, since a caller may have altered the object in place and want it bound again. Replacing a loading object with one whose metadata gives another view type also works through `notifyItemChanged`, because RecyclerView asks for the type again and obtains a suitable holder.

Order matters in one situation. `datas` is a plain mutable property and the adapter does not notify when it changes. If a caller appends entries and clears the footer before announcing the append, the removal is reported at a position that RecyclerView does not know yet, and it will probably fail with an inconsistency error. The adapter cannot detect this, so the comment on the property says that changes to `datas` have to be notified first. Calling `notifyDataSetChanged` from the setter would hide the mistake, but it would rebind every visible row each time a loading row is toggled.

Code outside the adapter that turns a position into an entry needs a way to recognise the extra row, for example a span lookup that lets it fill a whole grid line, or a click handler that indexes `datas`. I make `isFooterPosition` public for that. It is false for every position while there is no footer. A position beyond the footer still falls through to `datas[position]` and throws there, as it does now.

Existing users should notice nothing. I leave the constructor alone, so `BaseAdapter2<HolderMetaDataProvider>()`, the form with the named `mViewHolderHelper` argument and the `StateAdapter` subclass all compile as they stand and start without a footer. Those uses are typed on `HolderMetaDataProvider`, so any provider can serve as their footer. An adapter with a narrower `DATA` needs a footer of that type, which is a fair limit because its holders are typed the same way.

Tests should pin down the count and the lookup with and without a footer, including an empty `datas`, where the footer is the only row at position 0. An `AdapterDataObserver` can check that setting, replacing and clearing the footer each report one event at `datas.size`, and that assigning null twice reports nothing the second time. One more case should append entries while a footer is set and confirm that it is still last. Both bind overloads deserve a check at the footer position, since a missed one would index past the end of `datas`.

@@ -14,6 +14,7 @@
 /**
  * @describe : BaseAdapter2 状态记录
  * 0.实现简单的 item 控件类型管理
+ * 1.支持在 datas 之后显示一个可选的尾部 item
  *
  */
 
@@ -24,16 +25,36 @@
     var datas: MutableList<DATA> = mDatas
     val viewHolderHelper: ViewHolderHelper? = mViewHolderHelper
 
+    /**
+     * Optional row shown after the last entry of [datas], e.g. a loading or "no more" row.
+     * It is not part of [datas], so an index in [datas] is still the adapter position of its row.
+     * Its view type comes from its own holder metadata, like that of every other row.
+     *
+     * Assigning it notifies RecyclerView about this row only. Changes made to [datas] have to be
+     * notified before that.
+     */
+    var footerData: DATA? = null
+        set(value) {
+            val hadFooter = field != null
+            field = value
+            val footerPosition = datas.size
+            when {
+                value != null && hadFooter -> notifyItemChanged(footerPosition)
+                value != null -> notifyItemInserted(footerPosition)
+                hadFooter -> notifyItemRemoved(footerPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return datas.size
+        return if (footerData == null) datas.size else datas.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return HolderTypeResolverRegistry.viewTypeOf(datas[position].holderMetaData)
+        return HolderTypeResolverRegistry.viewTypeOf(dataAt(position).holderMetaData)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<DATA>, position: Int) {
-        holder.update(datas[position])
+        holder.update(dataAt(position))
     }
 
     override fun onBindViewHolder(
@@ -41,7 +62,7 @@
     ) {
         // RecyclerView calls this overload with an empty payload list for a full bind, or with the
         // payloads given to notifyItemChanged.
-        holder.update(datas[position], payloads)
+        holder.update(dataAt(position), payloads)
     }
 
     override fun onCreateViewHolder(
@@ -74,4 +95,17 @@
         holder.onRecycled()
     }
 
+    /**
+     * Whether [position] is the row of [footerData] and so has no entry in [datas].
+     */
+    fun isFooterPosition(position: Int): Boolean {
+        return footerData != null && position == datas.size
+    }
+
+    // Every lookup by adapter position goes through here, so that the footer is found as well.
+    private fun dataAt(position: Int): DATA {
+        val footer = footerData
+        return if (footer != null && isFooterPosition(position)) footer else datas[position]
+    }
+
 }
